Reroll always draws a random seed. Every mountain and island note shows "seed=…", but there is no way to go back to a shape whose seed was noted. It would help to reroll the current shape with a chosen seed, at the same place and without rescanning the ground, so a good earlier result can be restored.

Today `reroll(CommandSender)` does four things. It refuses while `terrainBusy` is set and reports "nothing-to-reroll" when `ses.terrain` is null. It drops the owner's pending request. Then it feeds `ses.terrain` a seed from `ThreadLocalRandom.current().nextLong(1, 1L << 40)`. The stored consumer captures the scanned field and the centre, so replaying it with any seed is cheap and deterministic. The only thing missing is a way to pass a seed the user chooses. Because the note prints that seed, a user can see exactly which seed produced a shape they liked. After one more random reroll, though, that shape is lost for good.

The obvious fix is to split the method. A new `reroll(CommandSender, long)` does the busy check, the null check, `dropPending` and `accept(seed)`. The existing one-argument `reroll` keeps its signature and behaviour, and just delegates with a random seed from the same range. Existing callers therefore compile and behave as before. The other route would be to reissue the mountain or island command with `seed=`. For a mountain that rescans the ground and needs the centre re-entered, and for an island the centre is derived from the player's current facing. That is exactly what reroll avoids.

For edge cases, an explicit seed passes through unchanged, including 0 or negative values. The shape constructors already take a plain long from `o.seed()`, so no range check is needed. The busy and nothing-to-reroll refusals apply to explicit seeds exactly as before. The random seed is now drawn before those checks rather than after them. That has no visible effect, since an unused draw changes nothing. The class header comment is updated to say that reroll replays the consumer with a random or chosen seed. Wiring a seed argument into the reroll command probably happens in the command classes and still has to be checked. A test should pin down that the same seed twice gives the same bounds and volume.

As an example, take a mountain whose note reads "seed=12345". Today a reroll replaces it with some random seed, such as 731002, and seed 12345 cannot be reached again from reroll. With the new method, `reroll(s, 12345)` drops the pending op and recomputes with seed 12345 on the same field and centre. The resulting op carries the note "seed=12345 · …" again. A plain `reroll(s)` still produces a random seed in 1 up to but excluding 2^40.

@@ -5,7 +5,8 @@
  * column scan through edits().scan. The scan's result goes to run, which does the shape math on
  * the compute pool and returns to the main thread. There the result is wrapped in EditSource
  * suppliers and submitted to Edits as an Op. Session state shared across calls is terrainBusy,
- * which gates new requests, and terrain, a seed consumer that reroll replays.
+ * which gates new requests, and terrain, a seed consumer that reroll replays with a random or a
+ * chosen seed.
  */
 package dev.leo.worldcraft.paper;
 
@@ -413,6 +414,15 @@
 
     /** Draw the current shape again: same place, new random seed. */
     public void reroll(CommandSender s) {
+        // New seeds fall in 1 up to but excluding 2^40.
+        reroll(s, ThreadLocalRandom.current().nextLong(1, 1L << 40));
+    }
+
+    /**
+     * Draw the current shape again at the same place with the given seed, for example one read
+     * from an earlier note, so a previous result can be brought back without rescanning.
+     */
+    public void reroll(CommandSender s, long seed) {
         UUID owner = Edits.owner(s);
         Session ses = edits().session(owner);
         if (busy(s, ses)) return;
@@ -423,8 +433,7 @@
         // Any pending request of the owner is dropped before the shape is recomputed with the new
         // seed.
         edits().dropPending(owner);
-        // New seeds fall in 1 up to but excluding 2^40.
-        ses.terrain.accept(ThreadLocalRandom.current().nextLong(1, 1L << 40));
+        ses.terrain.accept(seed);
     }
 
     // --- the brush ---
